The background picker gives no clue about what it is doing. When the grid stays on the loading spinner, shows fewer pictures than expected, or never refreshes, nothing tells us which path ran. We cannot tell whether the cache was hit, which network type blocked the automatic load, or whether a request was dropped because an earlier one had not yet answered. A failed cache write goes only to the raw stack-trace stream. I want the fragment to report these decisions in the platform log under its own tag, so a field problem can be traced from logcat. Nothing the user sees should change.

The fragment makes several silent decisions on the way from "screen opened" to "pictures shown". In loadBackground with a null result, it reads the cached bean and then chooses between three paths: it calls request() on Wi-Fi or on an allowed WAP link, it shows a network-type tip on any other connection, or it shows the no-network tip. With a non-null result it saves the bean to the cache. Either way, a LoadBackgroundTask runs only if there is a bean; otherwise the loading layout just stays up. None of these branches leaves a trace. The only existing output is e.printStackTrace() when CacheUtil.saveCache throws, and it carries no tag or context.

The most confusing symptom is probably the endless spinner, and it has at least three causes that look the same from outside. There may be no cache and no qualifying network. There may be no cache while the request gate is closed. Or the loader may simply not have answered yet. The request() method swallows the second case entirely: when canRequest is false it does nothing. NetworkChangeReceiver, RetryTouchListener and NetworkTipClickListener all call request(), so a user tapping the retry button can hit that silent no-op repeatedly. I want request() to log both outcomes, the loader being started and the call being skipped because one is still pending.

fillPageItems is the other place where counts quietly diverge. It copies min(bean size, pageIndex * pageSize) items, and it leaves items untouched when the bean or its list is null. For example, with pageIndex 2 and a bean of 10 items, the limit is 16 and all 10 are copied. With 20 items only 16 are copied. Today neither result is visible. After the change, the first case logs "pageIndex=2, limit=16, available=10, shown=10" and the second logs "available=20, shown=16". The null case gets its own message that says how many old items were kept. That separates "the server sent few items" from "paging never advanced" from "there was nothing to page".

In loadBackground I log the cache lookup right after readCache, stating whether a bean was found and how many entries its list has. I use -1 when the bean or its list is null, so "missing" and "empty" stay distinct. On the connected branch I log the NetState before deciding, and in the tip branch I also log the isWap result. That shows whether the automatic load was declined because the link was not WAP, or because it was WAP and the setting disallowed it. I deliberately do not call NetworkSettings.getSupportedG() just for logging. The condition only evaluates it when isWap is true, and I don't want diagnostics to add a preference read the code doesn't already make. The no-network branch gets a single line before it configures the tip.

For the cache write I replace printStackTrace with a warning-level log that carries the exception. The behaviour stays the same: the failure is still caught and the fresh result is still paged. The comment above it says a write failure is "only printed", so I reword it to "only logged" to keep it true. On success I log the saved item count. That confirms fresh data arrived, as opposed to the cached bean being reshown.

At the end of loadBackground the readBean check decides whether a LoadBackgroundTask runs. I log which bean is being paged, cached when result was null and fresh otherwise. I also add an else branch whose only job is to log that no bean exists and the loading layout stays visible. That else contains no behaviour, so the method still does exactly what it did.

onItemClick indexes items with the adapter position. If items and the adapter ever disagree, for instance after a refresh cleared the list before the adapter was notified, the get would throw. Logging the position and items.size() before the lookup gives the numbers needed to diagnose that. I don't add a guard. That would change behaviour, and the task asks only for visibility. A second line records which item is being previewed.

The other approach the code suggests is to put the logging into the collaborators, such as BackgroundApiCallback, LoadBackgroundTask and the listeners, since they are the ones calling back in. But the decisions themselves live here: the cache read, the network branch, the gate in request(), and the paging arithmetic. Logging at the callers would record that something was called, not what the fragment did with it. Everything therefore stays in this class, under the fragment's logTag, so a single logcat filter shows the whole flow.

I use android.util.Log, which needs one new import placed among the other android imports. Routine flow messages are debug level. Only the failed cache write is a warning, because it is the one genuine error path. None of the messages include the picture URLs beyond the item name already held in memory, and nothing is written to the cache or preferences, so no stored format changes.

Some edge cases affect the log expressions themselves. result.getF() may be null on a fresh bean, so the saved-count message guards it the same way the cache-lookup message does, and logging never throws where the old code did not. The curState concatenation relies on the NetState toString that the tip text already uses. items.size() is always safe because the list is created in its declaration. The else branch added at the end of loadBackground changes no control flow.

A test should check that loadBackground with no cache and no network leaves backgroundBean unset, logs the no-network path and the "loading layout stays visible" message, and runs no task. It should check that two request() calls in a row start the loader once and log one skip. It should also check that fillPageItems with pageIndex 2 and a ten-item bean produces ten items and reports limit 16. A cache write that throws must still lead to a LoadBackgroundTask for the fresh bean, with the warning logged in place of the bare stack trace.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,10 @@
                     items.add(backgroundBean.getF().get(i));
                 }
             }
+            Log.d(logTag, "fillPageItems: pageIndex=" + pageIndex + ", limit=" + limitSize
+                    + ", available=" + backgroundBean.getF().size() + ", shown=" + items.size());
+        } else {
+            Log.d(logTag, "fillPageItems: no bean list to page, keeping " + items.size() + " items");
         }
     }
 
@@ -139,14 +144,20 @@
         // whether to fetch over the network.
         if (result == null) {
             readBean = (BackgroudBean) CacheUtil.readCache(ApiUrls.getBackground());
+            Log.d(logTag, "loadBackground: cached bean " + (readBean != null ? "found" : "missing")
+                    + ", cached items=" + (readBean != null && readBean.getF() != null ? readBean.getF().size() : -1));
             if (NetWorkUtil.isHasNetwork(getActivity())) {
                 NetWorkUtil.NetState curState = NetWorkUtil.getNetType(getActivity());
+                Log.d(logTag, "loadBackground: connected, network type=" + curState);
                 // A WAP connection qualifies only when NetworkSettings.getSupportedG allows it;
                 // Wi-Fi always qualifies.
                 if ((NetWorkUtil.isWap(curState) && NetworkSettings.getSupportedG())
                         || NetWorkUtil.isWifi(curState)) {
+                    Log.d(logTag, "loadBackground: network qualifies, requesting fresh backgrounds");
                     request();
                 } else {
+                    Log.d(logTag, "loadBackground: network " + curState + " not allowed for automatic load (wap="
+                            + NetWorkUtil.isWap(curState) + "), showing network tip");
                     // On any other connected type, show a tip naming the network type, with a
                     // button whose listener shows loading and requests anyway.
                     tipsView.setVisibility(View.VISIBLE);
@@ -164,6 +175,7 @@
                     tipsView.setTipOption(new NetworkTipClickListener(this, curState));
                 }
             } else {
+                Log.d(logTag, "loadBackground: no network, showing network settings tip");
                 // With no network at all, the tip button opens the network settings through
                 // retryClickListener.
                 tipsView.setVisibility(View.VISIBLE);
@@ -176,10 +188,12 @@
         } else {
             try {
                 // A non-null result is a fresh load: it replaces the cache, and a write failure is
-                // only printed, so the result is still shown.
+                // only logged, so the result is still shown.
                 CacheUtil.saveCache(result, ApiUrls.getBackground());
+                Log.d(logTag, "loadBackground: saved fresh bean to cache, items="
+                        + (result.getF() != null ? result.getF().size() : -1));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(logTag, "loadBackground: failed to save fresh bean to cache", e);
             }
         }
 
@@ -187,7 +201,10 @@
         // cache nor result, no task runs and the loading layout stays visible.
         if (readBean != null) {
             backgroundBean = readBean;
+            Log.d(logTag, "loadBackground: paging " + (result == null ? "cached" : "fresh") + " bean from the first page");
             new LoadBackgroundTask(this).execute(refreshPage);
+        } else {
+            Log.d(logTag, "loadBackground: no cached or fresh bean, loading layout stays visible");
         }
     }
 
@@ -238,7 +255,10 @@
     public void request() {
         if (canRequest) {
             canRequest = false;
+            Log.d(logTag, "request: starting background loader");
             loader.Do();
+        } else {
+            Log.d(logTag, "request: skipped, a loader call is still pending");
         }
     }
 
@@ -246,7 +266,9 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // position indexes items, the list last handed to the adapter; the item's getN value fills
         // both url and name in the preview data.
+        Log.d(logTag, "onItemClick: position=" + position + ", items=" + items.size());
         BackgroudItem item = items.get(position);
+        Log.d(logTag, "onItemClick: previewing " + item.getN());
         HashMap<String, String> data = new HashMap<>();
         data.put("url", item.getN());
         data.put("name", item.getN());
